The course list shows active courses in whatever order the merged result delivers them, so a course whose access runs out next week can sit below one that stays open for a year. Please list the courses that end soonest at the top. Which courses appear should not change, and courses that end at the same moment should keep their present relative order.

Each result ends up in activeCourseList, which is filtered down to courses with at least one expiry date in the future, cleared, and refilled through addAll. Filtering preserves order, so the user sees the order of the merged result. Nothing between addAll and the isEmpty check looks at how long a course still has to run. The dates are already loaded, because the filter compares all three of them with System.currentTimeMillis(), but they only decide whether a course is present and never where it stands.

The main question is which date to order by. A course can carry a personalizedPackage, a packageX and an enrollment, each with its own expiryDate, and the filter joins the three checks with "or". A course therefore stays in the list until the latest of the three has passed, so that latest date is when it really ends for this screen. Taking the earliest date would push a course to the top because of a package that has already lapsed, even though its enrollment is still good for months. I could also choose a date by enrollment mode, but that date may be missing or already past on a course that the filter keeps, and such a course would then need a special rule. With the maximum, every course that passes the filter has a value later than the current time.

I put this in a private function, accessEndDate, which counts a missing date as 0, just as the filter does. The sort goes directly after addAll, so it covers only courses that survived the filter, and an empty list passes through it harmlessly. Sorting activeCourseList in place with sortBy keeps the same ArrayList for the code that follows, so its type does not change. The sort is stable, which leaves courses with equal end dates in the order they have today. The filter condition itself stays as it is.

Suppose the current time is 1000 and the merged result holds A with a package expiry of 9000, B with an enrollment expiry of 3000, and C with a personalized package expiry of 5000 and a package expiry of 2000. Today the list reads A, B, C. With the sort, the keys are 9000, 3000 and 5000, so it reads B, C, A. If D has a package expiry of 500 and an enrollment expiry of 4000, the filter keeps it both before and after. Its key is 4000, so it lands between B and C and not at the very top.

MyCoursesFragment and CourseDetailFragment both create this fragment with an empty constructor, and that keeps working. The comment at the top of the file describes how the list is prepared, so it should mention the order too. A test should pin down the mixed case of D, a course with only one of the three dates, and two courses with equal end dates that keep their relative order.

@@ -2,9 +2,9 @@
  * Lists the user's active courses and lets them pick one to continue with. It attaches an observer
  * to the view model's courseList, then asks the view model to fetch; each result merges plain and
  * cluster courses, removes duplicates by course id, keeps only unexpired ones and either fills the
- * adapter or shows the empty layout. A click saves the chosen course's details to preferences,
- * marks the all-courses screen as shown, and tells the parent MyCoursesFragment to show the course
- * detail.
+ * adapter, with the course that ends soonest first, or shows the empty layout. A click saves the
+ * chosen course's details to preferences, marks the all-courses screen as shown, and tells the
+ * parent MyCoursesFragment to show the course detail.
  */
 package com.evvero.master.ui.screens.mycourses.courselist
 
@@ -91,6 +91,9 @@
             }
             // Keep only courses with an unexpired personalized package, package or enrollment
             (activeCourseList.filter { course -> ((course.personalizedPackage != null && (course.personalizedPackage?.expiryDate ?: 0) > System.currentTimeMillis())) || ((course.packageX != null && (course.packageX?.expiryDate ?: 0) > System.currentTimeMillis())) || ((course.enrollment != null && (course.enrollment?.expiryDate ?: 0) > System.currentTimeMillis())) } as ArrayList).also { activeCourseList.clear() }.let { activeCourseList.addAll(it)
+                // Soonest ending first. The sort is stable, so courses that end at the same moment
+                // keep their merged order.
+                activeCourseList.sortBy { course -> accessEndDate(course) }
                 if (activeCourseList.isEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.no_courses_layout).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.course_rv).visibility = View.GONE
@@ -101,6 +104,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the moment at which the course drops out of the list. That is the latest of its three
+     * expiry dates, because the list keeps a course while any one of them lies in the future. A
+     * missing date counts as 0.
+     */
+    private fun accessEndDate(course: Course): Long {
+        return maxOf(
+            course.personalizedPackage?.expiryDate ?: 0L,
+            course.packageX?.expiryDate ?: 0L,
+            course.enrollment?.expiryDate ?: 0L
+        )
     }
 
     fun onCourseClicked(coursesItem: Course) {
